Configuration always converts and stores both certificates from the app settings, the catalogue one and the device pairing one. An app that only browses the catalogue and never pairs a device still gets a pairing entry for every user id, and its setup depends on a pairing certificate it has no use for. Let whoever constructs the configurator choose which of the two certificates are stored. A certificate that is not chosen should be neither converted nor written, and the debug log should mention that. Without a choice, both must be stored exactly as today.

Once the app settings have arrived, `configure` makes two unconditional `storeAsync` calls. The first writes `catalogueCertificate` under `StorageKey.CatalogCertificate`, the second writes `devicePairingCertificate` under `StorageKey.DevicePairingCertificate`, and each value goes through `toDerCertificate()` first. The constructor takes only collaborators, so whoever sets up the configurator has no way to say that one of the two certificates is not needed.

That matters in two ways. The plain one is the leftover entry: an app without pairing ends up with a pairing certificate in storage for each id it configures. The less obvious one is the dependency. `toDerCertificate()` is evaluated as an argument of `storeAsync`, inside the success branch and before the result is built. If it throws on malformed input, which is probable for a conversion like this, the exception leaves `configure` even though the settings themselves were fetched without trouble. An app should not fail its setup over a certificate it never uses.

I want the choice to be a constructor parameter. `configure` is an override, so a new argument there would have to go through the `CepMobConfigurator` interface and affect everything that uses it. Whether an app pairs devices is also a property of the app and does not vary from one call to the next, so it fits next to the injected collaborators. `CepMobModule.kt` constructs this class, and a last parameter with a default keeps that construction compiling, whether it passes its arguments by position or by name.

For the type I prefer a set of enum values over two booleans. Two booleans side by side are easy to swap at a call site, whereas `setOf(SettingsCertificate.CATALOGUE)` says what it means. The enum, `SettingsCertificate`, has the entries `CATALOGUE` and `DEVICE_PAIRING` and is nested in the class, because it only describes what this configurator does with the settings, and nesting avoids adding another top-level name to the package. The default is `SettingsCertificate.values().toSet()`, which holds both entries and therefore reproduces the present behaviour.

Each `storeAsync` call then sits behind its own membership check, and the conversion stays in the argument position, inside that check. This placement is important: converting up front and only guarding the write would keep the dependency on an unneeded certificate. I leave the calls inline in `configure` and keep their order, catalogue first and pairing second, with the same keys. When a certificate is not selected, the `else` branch writes one debug line, so that a missing entry can be explained from the log.

Take the id `user-1` and settings with two valid certificates. Under the present lines there are two `storeAsync` calls, one for the catalogue key of `user-1` and one for its pairing key. With the default set, the new lines make the same two calls. With `setOf(SettingsCertificate.CATALOGUE)` there is one call, for the catalogue key, plus a debug line about the pairing certificate. Now suppose the pairing certificate is malformed and its conversion throws. At present the catalogue call has already been made when the exception leaves `configure`. With only the catalogue selected, the pairing text is never converted, so execution carries on to the step that builds the result.

Some edge cases need a decision. An empty set is legitimate: nothing is stored, and I see no reason to reject it. If an earlier run stored a pairing certificate and the app later leaves pairing out, the old entry stays where it is. I do not want a storage selection to delete data silently, so the comment on `configure` states this. The settings object is not altered by the selection either, so a caller that reads a certificate directly from the settings still finds it there.

The comments have to follow the behaviour. The summary at the top says that both certificates are converted and stored, which holds only for the default once a selection exists, so it should refer to `certificatesToStore`. The comment above the catalogue call should likewise speak of the selected certificates. The remark that the pairing certificate has its own key type stays true and can remain as it is.

A test should use a fake `CertificateStorage` that records its keys. Without the new argument, it should see the catalogue key and then the pairing key. With each single-entry set it should see only the matching key, and with an empty set none, while the result is a `VocmoResult.Success` every time. The most valuable case combines a malformed pairing certificate with only `CATALOGUE` selected and expects success, because it pins down that the conversion is skipped together with the write. It still has to be checked which input `toDerCertificate()` actually rejects, so that this test uses a suitable one.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps the SDK configuration in two dependent steps. Feature discovery on the entry-point
  * path supplies the path from which app settings are fetched. The first Failure in this chain is
- * returned with its original error, and later steps are skipped. On success, both certificates
- * from the settings are converted to DER and stored under keys scoped to volvoId. The settings are
+ * returned with its original error, and later steps are skipped. On success, the certificates
+ * selected by certificatesToStore (by default both certificates from the settings) are converted
+ * to DER and stored under keys scoped to volvoId. The settings are
  * then returned together with the remote-vehicle-services and car-information paths from
  * discovery.
  */
@@ -23,10 +24,19 @@
 class CepMobConfiguratorImpl(
     private val featureLocator: FeatureLocator,
     private val appSettingsRepository: AppSettingsRepository,
-    private val certificateStorage: CertificateStorage
+    private val certificateStorage: CertificateStorage,
+    // Selects which certificates from the app settings are stored. An app that never pairs a
+    // device can leave out DEVICE_PAIRING.
+    private val certificatesToStore: Set<SettingsCertificate> = SettingsCertificate.values().toSet()
 ) : CepMobConfigurator {
     private val tag: String = this.getTag()
 
+    /**
+     * Fetches the configuration and stores the certificates selected by [certificatesToStore].
+     * A certificate that is not selected is neither converted nor stored, and an entry that an
+     * earlier run stored for it is left as it is. The selection does not alter the returned
+     * settings.
+     */
     @Throws(IOException::class)
     override suspend fun configure(
         volvoId: String,
@@ -51,19 +61,27 @@
                     is VocmoResult.Success -> {
                         // store certificates
                         val appSettings = appSettingsResult.value
-                        // The certificates are stored before the result is built. Because each key
-                        // is derived from volvoId, different ids get separate catalogue and
-                        // pairing entries, while a repeated id reuses the same keys.
-                        certificateStorage.storeAsync(
-                            StorageKey.CatalogCertificate(volvoId).key,
-                            appSettings.catalogueCertificate.toDerCertificate()
-                        )
+                        // The selected certificates are stored before the result is built. Because
+                        // each key is derived from volvoId, different ids get separate catalogue
+                        // and pairing entries, while a repeated id reuses the same keys.
+                        if (SettingsCertificate.CATALOGUE in certificatesToStore) {
+                            certificateStorage.storeAsync(
+                                StorageKey.CatalogCertificate(volvoId).key,
+                                appSettings.catalogueCertificate.toDerCertificate()
+                            )
+                        } else {
+                            Logger.D(tag, "Catalogue certificate not selected, not storing it")
+                        }
                         // The pairing certificate gets its own key type, so it never shares a slot
                         // with the catalogue certificate for the same volvoId.
-                        certificateStorage.storeAsync(
-                            StorageKey.DevicePairingCertificate(volvoId).key,
-                            appSettings.devicePairingCertificate.toDerCertificate()
-                        )
+                        if (SettingsCertificate.DEVICE_PAIRING in certificatesToStore) {
+                            certificateStorage.storeAsync(
+                                StorageKey.DevicePairingCertificate(volvoId).key,
+                                appSettings.devicePairingCertificate.toDerCertificate()
+                            )
+                        } else {
+                            Logger.D(tag, "Device pairing certificate not selected, not storing it")
+                        }
                         Logger.D(tag, "App Settings: ${appSettingsResult.value}")
                         // The returned configuration combines both steps. The settings come from
                         // the second call, and the two service paths come from the discovery
@@ -82,4 +100,10 @@
             else -> throw Throwable("Could not get value from success block")
         }
     }
+
+    /** The certificates in the app settings that the configurator can store. */
+    enum class SettingsCertificate {
+        CATALOGUE,
+        DEVICE_PAIRING
+    }
 }
